After someone taps a red packet, the dialog shows who has drawn from it, but only the first page of those winners. When a packet has more winners than fit on one page, the rest cannot be seen at all, and nothing suggests the list is cut short. Let users pull the winner list at its end to get the following winners added below the ones already there, until there are none left. A following page that fails should leave the shown winners in place and be available to try again. Drawing a packet still starts from its first winners.

The winner list is filled from exactly one place. When the reply to a draw arrives, drawPackage asks the presenter for packageWinnerList with orderId and a literal 1, and the reply clears winners and adds whatever came back. The request already takes a page number and the reply arrives wrapped in a PSimPageInfo, so the paging is there on the wire; the dialog simply never asks for anything after the first page.

Take a packet with 25 winners and suppose the server hands out ten per page. Today the list shows ten rows and stays at ten however the user pulls. With the new behaviour, the first pull at the end asks for page 2 and the list grows to 20, the next asks for page 3 and it grows to 25, and one more asks for page 4, which is empty. That empty page marks the list as complete, and later pulls send nothing.

I stop on an empty page rather than on a total or a page count. The reply type may well carry such a number, but the only thing this dialog reads from it is getList, and I prefer not to lean on a field whose meaning I would have to check first. Comparing the size of winners before and after the addition is enough to tell whether a page brought anything, and it treats missing data the same way as an empty list. The price is one extra request per fully read list.

The trigger needs some thought. Listening to onScrolled with a positive distance is the usual approach, but it never reports real movement when the first page is shorter than the view, and it says nothing when the user is already at the bottom and pulls again. Reacting to the scroll state becoming idle while canScrollVertically(1) is false covers both: a drag on a list that fits entirely still ends in the idle state, and so does a repeated pull at the bottom. That second case matters for retrying after a failure.

I also decide against fetching all pages in a loop as soon as the first one arrives. It would spare the scroll listener, but it would send a burst of requests after every draw, most of them for winners nobody scrolls to. Loading on demand leaves the traffic of a plain draw exactly as it is: one winners request for page 1 and then one request for the packets.

The packet id cannot simply be read from orderId when a further page is wanted. A tap overwrites orderId before the draw reply arrives, so in that gap the list still belongs to the previous packet. If packet A is on show and the user taps B and then pulls the winners, using orderId would append page 2 of B below the winners of A. So winnersOrderId is set only when drawPackage starts the first page, and later pages use that. It also doubles as the sign that nothing has been drawn yet, because it is null until then.

The page number and the loading flag are both recorded before the presenter is called. A reply that comes back immediately, as a fake presenter in a test might give, then already finds the right page. The loading flag keeps a second pull from asking for the next page while one is on its way; without it, two quick pulls would move the page number to 3 before page 2 has landed.

Failure has to be handled differently for the first page and for later ones. For page 1 I keep what happens now: the list is cleared and refilled from whatever data there is, whether or not the reply counts as a success. For a later page, a reply that is not successful returns early. With ten winners shown and page 2 failing, winnersPage goes from 2 back to 1, the ten rows stay, and the next pull asks for page 2 again. Without that step back the next pull would skip to page 3 and leave a hole.

Replies carry no packet id that this code reads, so a late one can still be mistaken for another. If page 2 of packet A is under way when the draw reply for B starts page 1, A's reply is taken as a first page and fills the list briefly, until B's own reply replaces it. Only a pull squeezed between those two replies could leave the rows mixed, and the next draw clears that. I accept this, since waiting for the older reply before starting B could block the list entirely if that reply never comes. For the same reason, a later page that gets no reply at all holds back paging until the next draw; I would still check how the presenter reports network errors.

There is one more limit worth knowing. If somebody else draws from the packet between two page requests and the server lists the newest first, a row may appear twice at the page boundary. Removing duplicates would need a reliable identity for a record, and I would rather not guess at one.

Nothing changes for whoever opens the dialog. PSimRoomActivity creates it through newInstance with the anchor and live ids and shows it under the tag redpacket, and neither the arguments nor the callback signatures are touched. The opening comment gets a sentence on paging, and the comment stating that only page 1 is requested has to go because it would become false.

Tests should pin down that a first page replaces the list and a second one is appended in order, that an empty page stops further requests, and that a failed second page keeps the rows and is asked for again with the same number. One more should tap a second packet without answering its draw, pull the winners, and check that the request still names the first packet. A pull before any draw should send no request.

@@ -4,7 +4,9 @@
  * the arguments, wires the adapters and asks the presenter for available packets. The presenter
  * answers through availablePackage, drawPackage and packageWinnerList. Each tap stores the packet
  * id in orderId, which drawPackage later uses to fetch that packet's winners before it reloads the
- * packet list. The countdowns in the packet adapter report expiry, which prunes the list, and they
+ * packet list. Winners start at their first page; pulling the winner list at its end asks for the
+ * next page, which is appended, until a page comes back empty. The countdowns in the packet
+ * adapter report expiry, which prunes the list, and they
  * are cancelled in onDestroyView.
  */
 package com.gallalio.simple.dialog;
@@ -50,6 +52,19 @@
      * winners.
      */
     private String orderId;
+    /**
+     * Id of the packet whose winners are listed; orderId may already be that of a newer tap.
+     */
+    private String winnersOrderId;
+    /**
+     * Page of winners asked for last, counted from 1.
+     */
+    private int winnersPage = 1;
+    private boolean winnersLoading;
+    /**
+     * Set once a page came back without records, so that no further page is requested.
+     */
+    private boolean winnersEnd;
 
     public static PSimRedpacketDialog newInstance(String anchorId, String liveId) {
         PSimRedpacketDialog dialog = new PSimRedpacketDialog();
@@ -87,6 +102,16 @@
         RecyclerView rvWinners = find(R.id.rv_winners);
         rvWinners.setLayoutManager(new LinearLayoutManager(getContext()));
         rvWinners.setAdapter(winnerAdapter);
+        // Reacts to the end of a drag or fling rather than to movement, so a list too short to
+        // scroll can still be pulled for its next page.
+        rvWinners.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMoreWinners();
+                }
+            }
+        });
         find(R.id.tv_send_redp).setOnClickListener(v -> {
             if (PsimUserInstance.getInstance().visitorIsLogin()) {
                 // Shown with the parent fragment manager, so the send dialog sits beside this one
@@ -100,6 +125,22 @@
             }
         });
         presenter.availablePackage(anchorId);
+    }
+
+    /**
+     * Asks for the page after the last one, unless no packet was drawn yet, a page is still on its
+     * way or the list is complete.
+     */
+    private void loadMoreWinners() {
+        if (winnersOrderId == null || winnersLoading || winnersEnd) return;
+        requestWinners(winnersPage + 1);
+    }
+
+    private void requestWinners(int page) {
+        // Recorded before the call, so that even an immediate reply finds the page it belongs to.
+        winnersPage = page;
+        winnersLoading = true;
+        presenter.packageWinnerList(winnersOrderId, page);
     }
 
     private void dropExpired() {
@@ -136,18 +177,28 @@
         } else {
             result.setText(response.getMsg());
         }
-        // Runs after both success and failure: the winners of the tapped packet are fetched, and
-        // then a fresh packet list.
-        presenter.packageWinnerList(orderId, 1);
+        // Runs after both success and failure: the first page of the tapped packet's winners is
+        // fetched, and then a fresh packet list.
+        winnersOrderId = orderId;
+        requestWinners(1);
         presenter.availablePackage(anchorId);
     }
 
     @Override
     public void packageWinnerList(PSimBaseResponse<PSimPageInfo<PSimRedPacketRecord>> response) {
-        // Only page 1 of the winners is requested, and it replaces the list instead of being
-        // appended.
-        winners.clear();
+        winnersLoading = false;
+        if (winnersPage > 1 && !response.isSuccess()) {
+            // A later page that failed leaves the shown winners alone and steps back, so the next
+            // pull asks for the same page again.
+            winnersPage--;
+            return;
+        }
+        // Page 1 replaces the list, every later page is appended to it.
+        if (winnersPage == 1) winners.clear();
+        int before = winners.size();
         if (response.getData() != null && response.getData().getList() != null) winners.addAll(response.getData().getList());
+        // A page that brought nothing is the end of the list.
+        winnersEnd = winners.size() == before;
         winnerAdapter.notifyDataSetChanged();
     }
 
